The numeric cell-type codes are not stable. Only BOOLEAN has a fixed code (4). DATE, DOUBLE, LONG, INTEGER and STRING report whatever their identity hash happens to be. That value changes from one JVM run to the next, so a code saved, sent or configured in one run cannot be turned back into a type with `getCellType` in another run; it throws instead. Each type should have a small, fixed, unique code that never changes between runs. BOOLEAN should keep 4, so that code-based lookups, the `toString` output and the error listing are predictable.

The purpose of `getType` is to give each cell kind a numeric code, and `getCellType(int)` exists to turn such a code back into its constant by scanning `values()` and comparing. That round trip only makes sense if a code means the same thing every time the program runs. Right now five of the six constants return `DATE.hashCode()`, `DOUBLE.hashCode()`, and so on. An enum's `hashCode` is the default identity hash. It is an arbitrary number assigned at runtime and differs between JVM runs, and often between two starts of the same build. The comment above DATE's `getType` already admits this. Only BOOLEAN returns a literal, 4.

In practice, a caller that asks `DOUBLE.getType()`, stores the result and later calls `getCellType` with it in a fresh process gets a `NotCellTypeDefinedException`, because no constant has that identity hash any more. The only code that can be resolved reliably is 4. There is also a small edge case even within a single run. Nothing stops an identity hash from equalling 4. Since `getCellType` returns the first match in declaration order and DATE is declared before BOOLEAN, a DATE hash of 4 would make `getCellType(4)` return DATE instead of BOOLEAN. It is unlikely, but it is possible with the current code.

My fix is for each constant's `getType` to return a fixed literal, as BOOLEAN already does. I keep BOOLEAN at 4 because it is the only code anything could already depend on. I give the others small codes that do not collide with it: DATE 0, DOUBLE 1, LONG 2, INTEGER 3, STRING 5. The exact numbers matter less than that they are fixed and distinct. I record the whole table in one comment on DATE's `getType`, so anyone adding a constant sees the existing codes. That replaces the comment that described the identity-hash problem, which would be false afterwards.

The code itself suggests two other approaches. One is `ordinal()`. But BOOLEAN is second in declaration order, so its ordinal is 1, not 4. Using ordinals would either change BOOLEAN's code or need a special case, and it would also tie the codes to declaration order, so reordering or inserting a constant would silently renumber everything. The other is moving the code into the constructor next to the name string and dropping the per-constant overrides. That touches every constant header and the shared constructor for no gain in behaviour. The file's style is already one `getType` override per constant, and BOOLEAN shows the literal-return pattern, so following it keeps the change small and consistent.

Example values under the current lines: `getCellType(0)` throws `NotCellTypeDefinedException` in essentially every run, since no identity hash is likely to be 0. `DOUBLE.toString()` prints "DOUBLE (" followed by some run-dependent number and ")". Under the new lines, `getCellType(0)` returns DATE and `getCellType(1)` returns DOUBLE. `DOUBLE.toString()` prints "DOUBLE (1)", and `getCellType(4)` always returns BOOLEAN.

Callers will notice changes in several places. The values from `getType` for the five non-boolean constants are now small fixed integers. `toString` output changes for those constants. The message of the `NotCellTypeDefinedException` thrown by `getCellType` now lists the fixed codes, for example "DATE (0)" and "STRING (5)", instead of arbitrary hashes. The message wording itself stays as it is. Code that compared against a previously captured identity hash could not have worked across runs anyway, so no persisted value can depend on the old numbers. Places that only use the constants directly, such as building a `TextCell` with `TextCellType.STRING`, are unaffected because neither constructors nor `setValue`/`getValue` change.

The codes must stay unique, because `getCellType` returns the first match. A future constant that reused a number would make one of the two unreachable by code. The comment states this rule explicitly. I considered adding a startup check for duplicates, but that is a separate guard, and with literals in plain view the table comment is enough for now.

A test should pin the exact code of each constant (DATE 0, DOUBLE 1, LONG 2, INTEGER 3, BOOLEAN 4, STRING 5). It should assert that `getCellType(type.getType())` returns `type` for every value of `values()`, and that all codes are distinct. It should also check that an unused code such as 6 still throws `NotCellTypeDefinedException`, and that `BOOLEAN.toString()` is still "BOOLEAN (4)".

@@ -20,9 +20,11 @@
 	
 		@Override
 		public int getType() {
-			// An enum's hashCode is its identity hash, so DATE, DOUBLE, LONG, INTEGER and STRING
-			// have no fixed code across JVM runs; only BOOLEAN returns the constant 4.
-			return DATE.hashCode();
+			// Every constant returns a fixed literal so its code stays the same across JVM runs
+			// and can be stored or sent and mapped back by getCellType: DATE 0, DOUBLE 1, LONG 2,
+			// INTEGER 3, BOOLEAN 4 and STRING 5. Codes must stay unique, since getCellType
+			// returns the first constant whose code matches.
+			return 0;
 		}
 
 		@Override
@@ -74,7 +76,7 @@
 	
 		@Override
 		public int getType() {
-			return DOUBLE.hashCode();
+			return 1;
 		}
 
 		@Override
@@ -95,7 +97,7 @@
 	
 		@Override
 		public int getType() {
-			return LONG.hashCode();
+			return 2;
 		}
 
 		@Override
@@ -116,7 +118,7 @@
 	
 		@Override
 		public int getType() {
-			return INTEGER.hashCode();
+			return 3;
 		}
 
 		@Override
@@ -135,7 +137,7 @@
 	
 		@Override
 		public int getType() {
-			return STRING.hashCode();
+			return 5;
 		}
 
 		@Override
